Opening a thread, an asset, an asset's send form, a transaction or the QR scanner always puts a new screen on the back stack. If the same action fires twice, as with a quick double tap, two copies of the screen are stacked and the user has to press Back twice to leave. Code that creates a WalletActions should be able to ask, for these five screens, that a repeat does not stack another copy. This must be opt-in, and existing callers must keep today's navigation without any change on their side.

Kinds 2, 4, 5, 8 and 10 of WalletActions each call navController.navigate with a route and nothing else. A plain navigate call pushes a new back stack entry every time, even when the screen on top is already the one being opened. Nothing in these branches looks at what is on top, and the constructor takes only navController and kind, so a caller has no way to ask for anything different.

Take a list row that runs kind 2 with the value 7, and suppose a double tap invokes it twice. Under the present lines both calls navigate to "thread_detail/7", and the stack becomes list, thread 7, thread 7. The first press of Back then seems to do nothing, because it reveals an identical screen. Kind 5 behaves the same way: two invocations leave two "qr_scanner" entries on the stack.

The navigation library already has the right tool, which is launchSingleTop. With it, navigating to a destination that is already on top reuses that position instead of pushing another entry. In the example, the first call pushes thread 7 as before. By the time the second call runs, that entry is on the back stack, so the stack stays at list, thread 7, and one press of Back returns to the list.

I don't want to switch this on for everyone, because launchSingleTop compares destinations and not arguments. The thread route is probably registered once with a placeholder for the id, so thread 7 and thread 8 are the same destination to the library. If a thread screen links to another thread, single-top would replace thread 7 with thread 8, and Back would skip thread 7. That is harmless when the action starts from a list but wrong for a link between two threads, and only the calling code knows which case it is in. The KDoc has to say this plainly, since it is the one surprise in the option.

So the choice becomes a third constructor parameter, singleTop, which defaults to false. It sits beside kind because it is fixed for the lifetime of the action in the same way. Putting it last with a default keeps every two-argument construction compiling. The biometric check job, for example, builds WalletActions(navigator, 11) and hands it to a navigate call as the options block. That call still compiles, and 11 is not one of the kinds that read the flag.

Another way would be to add new kind numbers for the single-top variants, much as kind 3 is already a variant of kind 2 with its own options block. I decide against it. It would take five more numbers for one yes-or-no choice, and a number that has no branch of its own today already has a meaning through the else branch, so claiming it could change what an existing caller gets. Passing another NavOptionsBlock number is no better, because I would have to rely on what that number configures in another file.

The five branches share the same decision, so I put it in one private function, openScreen, which takes the finished route. When singleTop is false, it makes the same single-argument navigate call as today. When it is true, it passes a builder lambda that sets launchSingleTop and nothing else. I don't set restoreState or add a popUpTo there, because the aim is only to avoid a duplicate on top, not to change which entries are kept or restored.

The routes themselves don't change. Each branch builds the same string from the same cast value and passes it on, so a value of the wrong type still throws ClassCastException before any navigation happens. Kind 5 still ignores its argument. Kind 3 keeps passing NavOptionsBlock(24) and doesn't consult the flag, because its options are already decided by that block. I extend its comment to say so, since it shares a route with kind 2 and a reader could easily expect both to honour singleTop.

The flag covers only these five kinds, and the KDoc lists them so that nobody sets it elsewhere and expects an effect. I considered throwing when singleTop is combined with another kind, but ignoring it is gentler and enough for an option whose scope is documented. A repeat is also only caught while the screen is still on top: if something else has been opened over it, the action pushes a new entry as it does now, which is what a user would expect.

A test should use a navigation controller with a start screen and a thread destination. Invoking kind 2 twice with 7 should leave two thread entries by default and one with singleTop set. A third case should open 7 and then 8 with the flag set, and check that a single thread entry remains and that it carries 8, so that the documented replacement is pinned down. The scanner deserves the same double invocation, because its route has no argument.

@@ -17,9 +17,38 @@
 import app.functions.ActionCallback
 import app.shared.NavOptionsBlock
 
-/** Navigation actions, selected by [kind], run against [navController]. */
-class WalletActions(val navController: NavHostController, val kind: Int) :
-    ActionCallback {
+/**
+ * Navigation actions, selected by [kind], run against [navController].
+ *
+ * [singleTop] keeps a repeated action from stacking a second copy of the screen it opens. It
+ * applies to kinds 2, 4, 5, 8 and 10; every other kind ignores it.
+ *
+ * Single-top compares destinations, not their arguments. With the flag set, opening thread 8 while
+ * thread 7 is on top replaces thread 7, so Back no longer returns to it. Set the flag where the
+ * action starts from a different screen, such as a list, and leave it off for links from one
+ * thread, asset or transaction to another.
+ */
+class WalletActions(
+    val navController: NavHostController,
+    val kind: Int,
+    val singleTop: Boolean = false
+) : ActionCallback {
+    /**
+     * Navigates to [route], which must be complete, with any argument already filled in.
+     *
+     * Without [singleTop] this always pushes a new back stack entry. With it, a destination that
+     * is already on top is reused; one that lies further down the stack is still pushed again.
+     */
+    private fun openScreen(route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,21 +66,22 @@
                 return Unit
             }
             2 -> {
-                navController.navigate("thread_detail/" + (p1 as Int))
+                openScreen("thread_detail/" + (p1 as Int))
                 return Unit
             }
             3 -> {
-                // Same route as kind 2, with an extra options block.
+                // Same route as kind 2, with an extra options block. That block alone decides the
+                // options here, so singleTop has no effect.
                 navController.navigate("thread_detail/" + (p1 as Int), NavOptionsBlock(24))
                 return Unit
             }
             4 -> {
                 val assetId = p1 as String
-                navController.navigate("asset_detail/" + assetId)
+                openScreen("asset_detail/" + assetId)
                 return Unit
             }
             5 -> {
-                navController.navigate("qr_scanner")
+                openScreen("qr_scanner")
                 return Unit
             }
             6 -> {
@@ -82,7 +112,7 @@
             }
             8 -> {
                 val id = p1 as String
-                navController.navigate("asset_send/" + id)
+                openScreen("asset_send/" + id)
                 return Unit
             }
             9 -> {
@@ -99,7 +129,7 @@
             }
             10 -> {
                 val txid = p1 as String
-                navController.navigate("transaction_detail/" + txid)
+                openScreen("transaction_detail/" + txid)
                 return Unit
             }
             else -> {
